Links in the notification detail body are handled unreliably. A body that mentions "http" without any actual link in it crashes the screen while it opens, and the notice then never gets marked as read. A body whose link has no lowercase "http" in it, such as one with an upper-case scheme, keeps the default link behaviour and opens outside the app with an underline. Tapping a link can also crash when the view's context is a wrapper rather than the activity itself. Every link should open in the in-app web screen, and no body text should crash the screen.

Today init sets NOTI_CNT on tv_notidetail_cnt and then decides whether to post-process links by searching the raw string with indexOf("http"). When the search hits, fixTextView casts tv.getText() to SpannableString, collects the URLSpans, and replaces each one with a DefensiveURLSpan over the same range. That span draws without an underline and, on click, starts CustomWebActivity with the URL as the "URL" extra.

The cast only makes sense if the view turned the body into a spannable. Because fixTextView relies on URLSpans already being present, the body view probably has automatic web linking switched on in its layout. With that setting, a TextView only stores a spannable when at least one link was actually made. When none was made, it keeps the plain String it was given. The raw "http" search and the decision to make links are therefore two separate judgements, and they can disagree in both directions.

First, consider a body such as "Please update the http settings in the app". indexOf("http") is not -1, so fixTextView runs. No link is made from a bare word, though, so getText returns a String and the cast throws ClassCastException inside onCreate. The screen crashes. init never reaches callApi_EP_VENDER_NOTI_VENDER_UPDATE_NOTI_STATUS, so the "R" status for MAJ_SEQ_ID is never sent and the notice presumably stays unread. The next time the user opens it, it crashes again.

Second, consider a body whose only link is written with an upper-case scheme. Web-link detection matches schemes case-insensitively, and probably also matches bare addresses that begin with a host name, so the view holds a real URLSpan. indexOf("http") is case-sensitive, though, and returns -1, so fixTextView is skipped. The plain URLSpan stays in place, draws underlined, and on tap fires the default view intent instead of opening CustomWebActivity. This is exactly what the class is meant to prevent.

The decision belongs to the spans themselves, not to the string. I will call fixTextView unconditionally after setText and make fixTextView check that the stored text is a Spannable before touching it. If it is not, no link was made and there is nothing to replace, so the method returns and the view keeps its plain text. That gives the same visible result the "no http" branch gives today. If it is a Spannable, every URLSpan in it gets replaced, however the link was written.

I considered keeping the gate and making the search case-insensitive, or adding "www" to it. That would still mirror the link detector's rules by hand and would still crash on a bare "http" word, so the gate has to go rather than be widened. I also considered calling setText again with a freshly built SpannableString from the old text. That would throw away whatever the view's own linking produced, and it isn't needed, because edits in place on the stored Spannable already show up.

I am widening the cast target from SpannableString to Spannable. The link-making path can hand back a SpannableStringBuilder when the buffer type is editable. Spannable covers both, and the loop only uses getSpans, getSpanStart, getSpanEnd, removeSpan and setSpan, which are all on that interface. The SpannableString import becomes unused and is swapped for Spannable. The flags passed to setSpan stay 0, as now, and the replacement still covers the same start and end. For a link over characters 5 to 30 the result is still a single DefensiveURLSpan over 5 to 30.

While rewriting the loop, I am dropping the line that assigns a new URLSpanNoUnderline to the loop variable. Its only effect was to be read back through getURL on the next line, which returns the same URL the original span had. Reading span.getURL() directly gives the identical string. I am leaving the URLSpanNoUnderline class itself alone. I am also adding a skip for spans that are already DefensiveURLSpan, so running the method a second time on the same text is a plain no-op instead of removing and recreating equal spans.

The third weakness is in DefensiveURLSpan.onClick. It casts widget.getContext() to Activity for the transition, after it has already started the activity. The comment there even admits that the view's context must be an Activity. With compatibility inflation, which BaseActivity probably uses, a TextView's context can be a wrapper around the activity rather than the activity itself, especially on older platform levels. In that case CustomWebActivity starts and then the cast throws, and the tap crashes the app.

I will resolve the hosting Activity by walking ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When an Activity is found, onClick starts CustomWebActivity from it and applies the same slide_in_bottom / nothing transition as today, so the usual case looks exactly as it does now. When none is found, there is no transition to apply. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many platform levels, so that fallback adds the flag and starts from the original context. I prefer this to catching the ClassCastException, because catching would still leave the wrapped case unable to apply the transition even when an Activity sits one layer down.

CREATOR, mUrl, updateDrawState and the "URL" extra name are unchanged. CustomWebActivity keeps reading the same key, and whatever parcels this span still rebuilds it from one string. The class's public shape stays the same: the nested static class, its constructor and CREATOR. NotificationFragment keeps launching the screen with the same extras, and the view-binding class keeps its constructor over the activity.

The header comment and the comments in init, in fixTextView and on DefensiveURLSpan all state the old "contains http" rule, the SpannableString cast or the Activity-only requirement, so they need rewording to describe the span-based decision and the context lookup.

Edge cases. An empty body (no extra) gives "" as a String, fails the Spannable check, and returns quietly, so it is handled as today. A body with several links gets every span replaced, because getSpans returns them all before the loop changes anything. A body with only a bare "http" word now opens normally and sends the read status.

A test should pin down the following. A TextView holding "update the http settings" survives fixTextView and still holds a plain String. A spannable holding one URLSpan from an upper-case scheme ends up with exactly one DefensiveURLSpan over the same start and end with the same URL. Applying fixTextView twice leaves one DefensiveURLSpan per range. onClick on a view whose context wraps an Activity starts CustomWebActivity through that Activity without throwing.

@@ -2,18 +2,21 @@
  * Shows one notification's date, body and title from intent extras and reports that notice to the
  * server as read. onCreate binds the views before calling init, because init writes straight into
  * them. init reads each extra, using an empty string when it is absent, fills the text views and
- * then sends the status update. When the body contains "http", fixTextView swaps every URLSpan in
- * the shown text for a DefensiveURLSpan, so a tapped link opens in CustomWebActivity without an
- * underline. The close icon only triggers back navigation.
+ * then sends the status update. After the body is set, fixTextView swaps every URLSpan the body
+ * view ended up with for a DefensiveURLSpan, however the link was written, so a tapped link opens
+ * in CustomWebActivity without an underline. A body in which no link was made is left as plain
+ * text. The close icon only triggers back navigation.
  */
 package com.obdanor.tw.app.android.ccfappvender.activity.Notification;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -76,12 +79,12 @@
         }
         tv_notidetail_cnt.setText(NOTI_CNT);
 
-        // This matches "http" anywhere in the body, so "https" also qualifies, while a body
-        // without it keeps its plain text. fixTextView edits the text already set on
-        // tv_notidetail_cnt, so it has to follow setText.
-        if (NOTI_CNT.indexOf("http") != -1) {
-            fixTextView(tv_notidetail_cnt);
-        }
+        // Whether the body holds links is decided by the link spans the view ended up with, not
+        // by searching the raw string: a body can mention "http" without any link being made,
+        // and a link can be made from text that has no lowercase "http" in it, such as an
+        // upper-case scheme. fixTextView leaves a body without link spans untouched. It edits
+        // the text already set on tv_notidetail_cnt, so it has to follow setText.
+        fixTextView(tv_notidetail_cnt);
 
         if (intent.hasExtra("NOTI_TITLE")) {
             NOTI_TITLE = intent.getStringExtra("NOTI_TITLE");
@@ -136,18 +139,28 @@
     }
 
     private void fixTextView(TextView tv) {
-        // The cast requires the TextView to hold a SpannableString. The spans are edited in place
-        // on that object, so the view shows the new spans without a second setText.
-        SpannableString spanText = (SpannableString)tv.getText();
+        // The view only holds its text as a Spannable once link spans have been attached to it.
+        // A body in which no link was made stays a plain String, so there is nothing to replace
+        // and the view is left as it is. A Spannable may be a SpannableString or, for an
+        // editable buffer, a SpannableStringBuilder; both are handled the same way. The spans
+        // are edited in place, so the view shows the new spans without a second setText.
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spanText = (Spannable) text;
         URLSpan[] spans = spanText.getSpans(0, spanText.length(), URLSpan.class);
         for (URLSpan span : spans) {
+            if (span instanceof DefensiveURLSpan) {
+                // Already routed to CustomWebActivity, so replacing it again would change nothing.
+                continue;
+            }
             int start = spanText.getSpanStart(span);
             int end = spanText.getSpanEnd(span);
             // Each span is removed before its replacement goes over the same range, so one link
             // span covers each range. For example, a link over characters 5 to 30 becomes a
             // DefensiveURLSpan with the same URL over 5 to 30.
             spanText.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
             spanText.setSpan(new DefensiveURLSpan(span.getURL()), start, end, 0);
         }
     }
@@ -156,6 +169,10 @@
      * A link span that draws without an underline and, on click, opens CustomWebActivity instead
      * of URLSpan's default view intent. CREATOR rebuilds it from a single string read from the
      * parcel.
+     *
+     * The click works whatever context the view was created with: the hosting Activity is looked
+     * up through any context wrappers around it, and only when none is found is the screen
+     * started as a new task, without the slide transition.
      */
     public static class DefensiveURLSpan extends URLSpan {
         public static final Parcelable.Creator<DefensiveURLSpan> CREATOR = new Parcelable.Creator<DefensiveURLSpan>() {
@@ -184,12 +201,39 @@
 
         @Override
         public void onClick(View widget) {
-            // The transition call that follows casts the view's context to Activity, so this span
-            // must sit in a view whose context is an Activity.
-            Intent intent = new Intent(widget.getContext(), CustomWebActivity.class);
+            // The view's context may be a wrapper around the Activity rather than the Activity
+            // itself, so the Activity is looked up instead of cast to.
+            Context context = widget.getContext();
+            Activity activity = findActivity(context);
+            Intent intent = new Intent(context, CustomWebActivity.class);
             intent.putExtra("URL", mUrl);
-            widget.getContext().startActivity(intent);
-            ((Activity) widget.getContext()).overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing);
+            if (activity != null) {
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing);
+            } else {
+                // Without an Activity there is no transition to apply, and starting an activity
+                // from another kind of context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Returns the Activity that context is or wraps, unwrapping ContextWrapper layers one at
+         * a time, or null when the chain ends without reaching one.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
+            return null;
         }
     }
 }
